The crop tool only offers a free-form box. Dragging an edge or a corner changes one side at a time, so there is no way to cut an exact square or a fixed shape such as 4:3 or 16:9, which is common when an image will be used as an avatar or a cover. The overlay should accept an optional width-to-height ratio for the crop box. While a ratio is set, the initial box, edge drags and corner drags should all keep that shape inside the displayed image. Setting it back to free should restore today's behaviour unchanged.

The crop box lives in `cropRect` in view coordinates, and every change to it goes through a few places. `resetCropRect` builds the starting box by insetting the displayed image rect by 8% on each side. The ACTION_MOVE branch of `handleCropTouch` either offsets the whole box (mode 1) or adds the drag deltas to whichever edges the handle bits name. After those, `constrainCropRect` repairs the result, with `enforceMinCropSize` before it in the reset and in edge and corner drags but not in the whole-box move. None of these steps has any notion of shape. A right-edge drag changes the width and leaves the height alone, and the reset box simply takes the proportions of the displayed image.

The gap is that the overlay has no shape setting at all. I want one number, width over height, where 0 means free. A float ratio is better than a set of tool codes or named presets. The activity can pass 1f, 4f / 3f or 16f / 9f without this view having to know the list, and 0 as the default keeps all of today's paths unchanged. I store it in a public field next to `cropVisible`, in the same style as `tool` and `brushColor`, and add a setter and a getter, as the class does for tool and brush colour. The setter normalises its input. Only a positive, finite value is kept, so NaN, negatives and infinity all fall back to free, and nothing later has to divide by a bad ratio.

Most of the work goes into one helper that takes the current box and reshapes it to the ratio. It has to work from three places: the initial reset, a live handle drag, and a change of ratio while a box already exists. What differs between them is which side should keep its length and which edges must not move. I already have the second piece of information in `cropHandleMode`. Bit 2 means the left edge is being dragged, so the right edge is the anchor. Bit 4 anchors the left edge. Bits 8 and 16 do the same vertically. An axis with none of its bits set keeps its centre. `calculateCropHandleMode` sets at most one bit per axis because it uses else-if, so I never have to handle left and right at once. The first piece of information, which side leads, I pass in as a boolean.

Inside the helper, the leading side gives a target width: the current width, or the current height times the ratio. The box then has to meet the minimum, so I raise the width to at least the minimum size and at least the minimum size times the ratio. That keeps both sides no smaller than the minimum. I compute that minimum the same way `enforceMinCropSize` does, 72 dp capped by the shorter displayed side. After that the width is capped by the room the image leaves. Against an anchored edge that room is the distance from the anchor to the far side of `dst`. Around a kept centre it is twice the smaller distance from the centre to either side. The vertical room is turned into a width by multiplying by the ratio. The cap comes after the minimum on purpose. When the image simply has no room, fitting inside it matters more than the minimum, which is the same priority `constrainCropRect` already gives by clamping edges last. The height is the width divided by the ratio, and the edges are then placed from the anchors or the saved centre.

For drags, I call the helper at the end of the edge/corner branch in ACTION_MOVE, after `enforceMinCropSize` and `constrainCropRect`. At that point the box is already inside `dst` and has its anchor edge where the user expects it, so the helper only has to pick the other side. Which side leads follows from the handle. A pure horizontal handle lets the width lead. A pure vertical handle lets the height lead. For a corner, the axis the finger moved further in this event leads, comparing |dx| with |dy| times the ratio so both are in width units. The whole-box move (mode 1) does not need the helper, because `offset` keeps the size. `constrainCropRect` only clamps edges when the box is larger than the image, and a ratio box produced by the helper never is.

A worked drag shows the difference. Take `dst` at (0,0)–(1000,800), ratio 1, and a box at (200,100)–(800,700), so 600×600. A right-edge grab (mode 4) moving dx = +50 gives right = 850 today, a 650×600 box. With the ratio, the width leads at 650. The room to the right of the anchored left edge is 1000 − 200 = 800. The vertical room around centre y 400 is 2·min(400, 400) = 800. So the width stays 650, the height becomes 650, and the box is (200,75)–(850,725): the left edge stays put and the box grows evenly up and down.

For the reset I keep the existing padded rectangle, minimum and constraint steps, then call the helper with `cropHandleMode` as it is after a gesture ends, normally 0, so both axes keep their centre. The leading side is whichever gives the largest box of that shape inside the padded area. The width leads when width ≤ height × ratio, otherwise the height does. For the 1000×800 example in the doc comment with ratio 1, the padded box is 840×672. 840 ≤ 672 is false, so the height leads and the width becomes 672. The centred room is 1000 wide and 800 high, so nothing caps it, and the result is a 672×672 square centred on the image. With ratio 0 the helper returns at once, so the 840×672 result the comment describes still holds. I extend the comment with the locked case.

The setter also has to deal with a box that already exists. `setCropVisible` only posts a reset when `cropRect` is empty, and its comment promises that an existing box survives hiding and showing. So I do not clear the box. I reshape it in place with the same largest-fit rule the reset uses. That works whether the crop tool is showing or not, and it keeps that comment true. When the box is empty, or no image is displayed yet, the setter only stores the ratio, and the next reset will apply it. Switching back to free leaves the current box as it is, which is the least surprising result.

I also considered folding the ratio into `enforceMinCropSize` or `constrainCropRect` instead of adding a helper. Both are also used in free mode. Putting ratio logic into them would make those paths harder to read, and it risks shifting free-mode results. A separate step that returns early for a ratio of 0 keeps free mode exactly as it is today. It also puts the one place that knows about shape in one method.

`getCurrentCropRectInImage` needs no change. It intersects the box with `dst` and scales each axis by bitmap size over display size. The helper keeps the box inside `dst`, so the intersection is the box itself. If the image is displayed with a uniform scale, as an image matrix normally does, the ratio carries over to bitmap pixels. If the matrix stretched the axes differently, the bitmap crop would differ in shape by that stretch, and that is probably not a case the activity creates.

Edge cases I have checked in the helper. If the available room comes out as zero, the width is clamped at 0 with `Math.max(0, …)` rather than going negative, and the box collapses to empty, which the existing code already treats as "no box". A corner drag that crosses the opposite edge is handled first by the swap in `constrainCropRect`. After that the bits may name the wrong anchor, but the helper still produces a box of the right shape inside `dst`, no worse than the free-mode result. Calling the setter in the middle of a gesture anchors on the active handle instead of the centre. That is harmless and still correct in shape.

Callers that never set a ratio see no change. Every new branch is guarded by a ratio greater than 0, and the default is 0. `setTool`, `setBitmap`, the crop rect getter and the brush and mosaic paths behave as before. I mention the option in the class header so the crop description there stays complete.

A test should pin down a few things. With a ratio of 0, the reset box and edge drags come out exactly as before (840×672 for the 1000×800 example). With ratio 1, the reset gives a centred 672×672 box. The right-edge drag above gives (200,75)–(850,725). A drag that would push the box past the image is capped so that the box stays inside `dst` and keeps the ratio. NaN and negative inputs read back as 0 from the getter. `getCurrentCropRectInImage` keeps the ratio under a uniform display scale.

@@ -6,7 +6,8 @@
  * ACTION_UP those bitmap points go to the PreviewAndSendActivity held by the gesture listener,
  * which pushes an undo snapshot and replaces its bitmap. For tool 3, cropRect stays in view
  * coordinates inside the displayed image, and getCurrentCropRectInImage converts it to bitmap
- * pixels. Touches do nothing until both bitmap and imageView are set.
+ * pixels. An optional width-to-height ratio locks the crop box to one shape for the reset box and
+ * for edge and corner drags. Touches do nothing until both bitmap and imageView are set.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
@@ -59,6 +60,11 @@
     public int tool = 1;
     public int brushColor = Color.rgb(255, 56, 46);
     public boolean cropVisible = false;
+    /**
+     * Crop box shape as width over height, 0 for a free box. Set it through setCropAspectRatio so
+     * an existing box is reshaped.
+     */
+    public float cropAspectRatio = 0f;
 
     public final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mosaicPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,6 +198,25 @@
 
     public void setEditGestureListener(EditGestureListener listener) {
         this.editGestureListener = listener;
+    }
+
+    /**
+     * Locks the crop box to width / height = ratio, for example 1 for a square or 16f / 9f. Zero,
+     * negative, NaN or infinite values unlock it, so the box can take any shape again. An existing
+     * box is reshaped straight away to the largest box of that shape within its current bounds;
+     * unlocking leaves it as it is.
+     */
+    public void setCropAspectRatio(float ratio) {
+        this.cropAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        RectF dst = getImageDisplayRect();
+        if (!cropRect.isEmpty() && !dst.isEmpty()) {
+            applyCropAspectRatio(dst, cropRect.width() <= cropRect.height() * cropAspectRatio);
+        }
+        invalidate();
+    }
+
+    public float getCropAspectRatio() {
+        return cropAspectRatio;
     }
 
     /**
@@ -318,6 +343,13 @@
                     // The minimum uses the handle bits to decide which edge stays put.
                     enforceMinCropSize(dst);
                     constrainCropRect(dst);
+                    // A locked ratio then reshapes the box: an edge handle lets its own side lead,
+                    // a corner lets the axis the finger moved further in this event lead.
+                    boolean horizontal = (cropHandleMode & (2 | 4)) != 0;
+                    boolean vertical = (cropHandleMode & (8 | 16)) != 0;
+                    boolean widthLeads = horizontal
+                            && (!vertical || Math.abs(dx) >= Math.abs(dy) * cropAspectRatio);
+                    applyCropAspectRatio(dst, widthLeads);
                 }
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -520,7 +552,8 @@
 
     /**
      * Insets the box 8% of the displayed size on each side. Example: a 1000×800 display gives an
-     * 80 px and 64 px inset, so the box is 840×672.
+     * 80 px and 64 px inset, so the box is 840×672. With a locked ratio the box then becomes the
+     * largest box of that shape within it, centred: ratio 1 gives 672×672.
      */
     public final void resetCropRect() {
         RectF dst = getImageDisplayRect();
@@ -534,6 +567,7 @@
         cropRect.set(dst.left + paddingX, dst.top + paddingY, dst.right - paddingX, dst.bottom - paddingY);
         enforceMinCropSize(dst);
         constrainCropRect(dst);
+        applyCropAspectRatio(dst, cropRect.width() <= cropRect.height() * cropAspectRatio);
         invalidate();
     }
 
@@ -594,6 +628,61 @@
     }
 
     /**
+     * Reshapes the box to cropAspectRatio and does nothing while the ratio is free. Edges named by
+     * the current handle bits move while the opposite ones stay fixed; an axis without handle bits
+     * keeps its centre. widthLeads says which side keeps its length, and the other side follows
+     * from the ratio. The box grows to the minimum size when it can, but is shrunk to the room the
+     * image leaves around the fixed edges or centre.
+     */
+    public final void applyCropAspectRatio(RectF dst, boolean widthLeads) {
+        float ratio = cropAspectRatio;
+        if (ratio <= 0 || cropRect.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        float minSize = Math.min(dpToPx(72), Math.min(dst.width(), dst.height()));
+        float width = widthLeads ? cropRect.width() : cropRect.height() * ratio;
+        width = Math.max(width, Math.max(minSize, minSize * ratio));
+
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float availableWidth;
+        if ((cropHandleMode & 2) != 0) {
+            availableWidth = cropRect.right - dst.left;
+        } else if ((cropHandleMode & 4) != 0) {
+            availableWidth = dst.right - cropRect.left;
+        } else {
+            availableWidth = 2 * Math.min(centerX - dst.left, dst.right - centerX);
+        }
+        float availableHeight;
+        if ((cropHandleMode & 8) != 0) {
+            availableHeight = cropRect.bottom - dst.top;
+        } else if ((cropHandleMode & 16) != 0) {
+            availableHeight = dst.bottom - cropRect.top;
+        } else {
+            availableHeight = 2 * Math.min(centerY - dst.top, dst.bottom - centerY);
+        }
+        width = Math.max(0, Math.min(width, Math.min(availableWidth, availableHeight * ratio)));
+        float height = width / ratio;
+
+        if ((cropHandleMode & 2) != 0) {
+            cropRect.left = cropRect.right - width;
+        } else if ((cropHandleMode & 4) != 0) {
+            cropRect.right = cropRect.left + width;
+        } else {
+            cropRect.left = centerX - width / 2f;
+            cropRect.right = centerX + width / 2f;
+        }
+        if ((cropHandleMode & 8) != 0) {
+            cropRect.top = cropRect.bottom - height;
+        } else if ((cropHandleMode & 16) != 0) {
+            cropRect.bottom = cropRect.top + height;
+        } else {
+            cropRect.top = centerY - height / 2f;
+            cropRect.bottom = centerY + height / 2f;
+        }
+    }
+
+    /**
      * Returns a new rect on each call. It is empty when bitmap or imageView is missing.
      */
     public RectF getImageDisplayRect() {
